The combiner that merges an element into an Operation chain is hard to follow. combine picks a branch by kind for REMOVE_KEY_CONTEXT and REMOVE_KEY_ELEMENT, runs the same call for both, and removeKeyFrom then has to work out the kind again. One of the two never removes a key, and the ordering rules for the other sit in a nested conditional. Rework this so that each of the two folds can be read on its own and the ordering cases are plain. Results, null checks, kind numbers and the public members must stay as they are for existing callers.

The trouble is in how the two Operation folds are reached. In combine, case 1 and case 2 hold exactly the same statement, a call to removeKeyFrom with value and acc cast. The switch has already separated the two kinds at that point, and the call throws that knowledge away. removeKeyFrom then opens a second switch on this.kind to recover it. To learn what REMOVE_KEY_ELEMENT does, I have to read combine, jump to removeKeyFrom, and notice that kind 2 has no case there and lands in default.

The names make it worse. REMOVE_KEY_ELEMENT suggests that a key is taken out, and so does removeKeyFrom, yet for kind 2 the whole effect is operation.combine(element). The existing comment in case 2 has to explain this by describing a branch in another method, which is a good sign that the structure is wrong rather than the wording. I can't rename the constant, because other code probably refers to it, so a short comment at its declaration is the honest remedy.

The kind 1 branch has its own problem. It starts with result set to element, overwrites it inside an if, then inside an inner if and else, and the last assignment is a conditional with a CombinedOperation nested in another. There are four possible outcomes, and the first of them, the element alone, is visible only as the initial value of a variable declared above the switch. A maintainer changing the order of one case could easily disturb another.

So I want the kind 1 merge in a private static method of its own, replaceKey, with one return per outcome. It needs nothing from the instance, and static says so. combine calls it directly from case 1, and case 2 calls combine on the accumulator directly. Each kind is then decided once on that path. The body keeps the same sequence: the two null checks, chain on the element's key, the comparison with EmptyOperation.INSTANCE, startChild on SignatureHolder.KEY, and only then the second chain call.

removeKeyFrom itself has to survive. It is public, so something outside may call it on one of the shared instances. It keeps its signature and its rule: kind 1 gets the key-replacing merge, and every other kind, including ones that have nothing to do with Operation, gets operation.combine(element). I considered making it throw for unrelated kinds, but that would change what a caller gets today and nobody has asked for it. Replacing the integer kinds with an enum or with separate Combiner classes is another route, but kind is handed to a public constructor, so that would disturb the outward shape for little gain in readability here.

Take kind 1 with an accumulator whose chain on the element's key leaves something that holds a child P under SignatureHolder.KEY, and let R be what remains after chaining that key too. With element E, the present lines build CombinedOperation(P, CombinedOperation(E, R)), and the new ones build the same from the final return. If R is EmptyOperation.INSTANCE, both give CombinedOperation(P, E). If there is no P, both give CombinedOperation(E, remaining). If the first chain call already leaves EmptyOperation.INSTANCE, both return E itself, not a wrapper, and now that is an early return instead of a leftover initial value. For kind 2 with accumulator O and element E, both versions return whatever O.combine(E) returns.

The failure cases deserve the same care. In case 2 I cast value to OperationElement before casting acc to Operation, because that is the order in which the arguments are evaluated now. If both have the wrong type, the ClassCastException still concerns value first. A null accumulator under kind 2 still fails with a NullPointerException at the combine call, since that path has no explicit check today and I am not introducing one. For kind 1 the checks keep the names "acc" and "element" and the same order, so a null accumulator is still caught before a null element.

One thing to confirm is NullChecks.checkNotNull. The kind 1 checks now run in a method with a different name. It probably builds its message only from the name it is given, but if it reads the calling method from the stack, the text would mention replaceKey instead of removeKeyFrom. The comments also need attention: the file header says that kinds 1 and 2 route into removeKeyFrom, which stops being true, and the note in case 2 about the default branch goes with it.

A test should pin the four kind 1 outcomes, checking the identity of the returned element in the empty case and the nesting order in the others. It should run them both through combine and through removeKeyFrom, since these are now two entries to the same merge. A further case should show that REMOVE_KEY_ELEMENT passes the element to the accumulator's combine and returns that result untouched, and that removeKeyFrom on an instance such as CHECK_FLAG still does likewise.

@@ -1,13 +1,16 @@
 /*
  * Provides seven shared two-argument combiners, picked by kind: string joining, key removal over
- * Operation chains, and pass-through or cast of the accumulator. combine dispatches on kind, and
- * kinds 1 and 2 route into removeKeyFrom, which branches on kind again.
+ * Operation chains, and pass-through or cast of the accumulator. combine dispatches on kind, once
+ * for each call. removeKeyFrom is a typed entry to the folds over Operation: kind 1 replaces the
+ * element's key, and any other kind hands the element to Operation.combine.
  */
 package com.raldarel.gallery.photomanager;
 
 public final class FoldOperation extends BaseLambda implements Combiner {
     public static final FoldOperation JOIN_STRINGS = new FoldOperation(0);
     public static final FoldOperation REMOVE_KEY_CONTEXT = new FoldOperation(1);
+    // Despite the name, this one removes no key itself: it passes the element to the accumulator's
+    // own combine and returns the result.
     public static final FoldOperation REMOVE_KEY_ELEMENT = new FoldOperation(2);
     public static final FoldOperation CHECK_FLAG = new FoldOperation(3);
     public static final FoldOperation RETURN_FIRST = new FoldOperation(4);
@@ -33,11 +36,10 @@
                 // element b gives "a, b".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
             case 1:
-                return removeKeyFrom((OperationElement) value, (Operation) acc);
+                return replaceKey((OperationElement) value, (Operation) acc);
             case 2:
-                // Kind 2 reaches the default branch of removeKeyFrom, so it returns
-                // operation.combine(element) instead of removing a key.
-                return removeKeyFrom((OperationElement) value, (Operation) acc);
+                OperationElement added = (OperationElement) value;
+                return ((Operation) acc).combine(added);
             case 3:
                 return Boolean.valueOf(((Boolean) acc).booleanValue());
             case 4:
@@ -53,33 +55,31 @@
     }
 
     public final Operation removeKeyFrom(OperationElement element, Operation operation) {
-        Operation result = element;
-        switch (this.kind) {
-            case 1:
-                NullChecks.checkNotNull(operation, "acc");
-                NullChecks.checkNotNull(element, "element");
-                // remaining is what chain returns for the element's key; when it is
-                // EmptyOperation.INSTANCE, the element alone is returned.
-                Operation remaining = operation.chain(element.getKey());
-                EmptyOperation empty = EmptyOperation.INSTANCE;
-                if (remaining != empty) {
-                    SignatureHolder key = SignatureHolder.KEY;
-                    // A child found under SignatureHolder.KEY goes first, then the element, then
-                    // whatever chain leaves after that key; with no such child, the element simply
-                    // precedes remaining.
-                    PrioritizedElement prioritized = (PrioritizedElement) remaining.startChild(key);
-                    if (prioritized == null) {
-                        result = new CombinedOperation(element, remaining);
-                    } else {
-                        Operation rest = remaining.chain(key);
-                        result = rest == empty ? new CombinedOperation(prioritized, element) : new CombinedOperation(prioritized, new CombinedOperation(element, rest));
-                    }
-                }
-                break;
-            default:
-                result = operation.combine(element);
-                break;
+        if (this.kind == 1) {
+            return replaceKey(element, operation);
         }
-        return result;
+        return operation.combine(element);
+    }
+
+    // Puts element in front of what chain leaves of operation for the element's key. A child found
+    // under SignatureHolder.KEY still goes ahead of the element.
+    private static Operation replaceKey(OperationElement element, Operation operation) {
+        NullChecks.checkNotNull(operation, "acc");
+        NullChecks.checkNotNull(element, "element");
+        EmptyOperation empty = EmptyOperation.INSTANCE;
+        Operation remaining = operation.chain(element.getKey());
+        if (remaining == empty) {
+            return element;
+        }
+        SignatureHolder key = SignatureHolder.KEY;
+        PrioritizedElement prioritized = (PrioritizedElement) remaining.startChild(key);
+        if (prioritized == null) {
+            return new CombinedOperation(element, remaining);
+        }
+        Operation rest = remaining.chain(key);
+        if (rest == empty) {
+            return new CombinedOperation(prioritized, element);
+        }
+        return new CombinedOperation(prioritized, new CombinedOperation(element, rest));
     }
 }
